On this exercise screen the progress bar and the seconds countdown are driven by two separate clocks, and they drift apart. The bar is filled by its own background loop that sleeps between steps, so it lags the countdown and is usually short of full when the timer runs out. That loop can also outlive the screen: when the activity is torn down without finishing, for example on rotation, it keeps running and updating views that are gone. The bar should follow the countdown exactly, be full when time is up, and stop whenever the countdown stops.

Right now a press of the start button does two independent things. It starts a CountDownTimer of timeLeftInMilliseconds with 1000 ms ticks that writes whole seconds into the timer label. It also starts a new Thread that loops while nProgressStatus is below 100 and isFinishing() is false. Each pass increments nProgressStatus, calls SystemClock.sleep(600) and posts a runnable through nHandler that pushes the value into nProgressBar.

Nothing ties these two together. The countdown is scheduled against the system clock, while the loop assumes that 100 sleeps of 600 ms add up to 60,000 ms. Every pass also costs some time beyond the sleep: the loop check, the post, and waiting for the main thread to run the posted runnable. So the bar always falls behind the label, and the gap grows over the minute. When the countdown reaches onFinish, the loop has not yet done its hundredth step. onFinish calls finish(), the loop sees isFinishing() on its next check and stops, and the bar never visibly reaches 100. Take the halfway point, with 30,000 ms left: the label shows 30, and the bar shows 50 only if the loop has had no overhead at all, otherwise 49 or less.

The loop's exit condition has a second weakness. isFinishing() is true only when the activity is really closing. When the screen is destroyed and recreated for a configuration change such as rotation, onDestroy runs and cancels countDownTimer, but isFinishing() stays false. The thread then keeps looping for up to a minute. It holds the old activity through its anonymous classes and posts setProgress calls to a progress bar that no longer belongs to any visible screen. The countdown is shut down properly in onDestroy, and the progress loop has no matching shutdown. Unless the manifest handles configuration changes for this activity itself, which I would still have to check, this happens on every rotation during an exercise.

Pressing DONE has a milder form of the same race. countDownTimer.cancel() stops the label at once, but the thread may be in the middle of its 600 ms sleep. It wakes, posts one more update to a screen that is already finishing, and only then exits.

The cleanest fix is to stop running a second clock. CountDownTimer already hands onTick the exact millisUntilFinished, so the bar can be computed from it on the main thread in the same callback that updates the label. The share of the countdown already elapsed is timeLeftInMilliseconds minus millisUntilFinished. Times 100 and divided by timeLeftInMilliseconds, that gives a whole percentage. The bar then cannot drift from the label, and it stops exactly when the countdown stops: through cancel() on the DONE press, through onFinish, or through the cancel in onDestroy. The thread, nHandler, and the Handler and SystemClock imports are no longer needed. nProgressStatus stays as the field that holds the current value, so nothing that reads it loses it.

I considered keeping the thread and only fixing its exit, for example with a flag cleared in onDestroy, or with sleeps timed from a start timestamp. Either would still leave two schedulers, extra threading, and a handler post per step, all to reproduce what the countdown already knows. Fixing the exit alone would also leave the drift in place.

The catch is granularity. With 1000 ms ticks the bar would move in jumps of about one and two thirds percent each second, which is coarser than today's 600 ms steps. I want the countdown to tick more often, and 100 ms is fine enough that the bar never trails the real elapsed share by more than a fraction of a percent. I will keep that interval in a field next to timeLeftInMilliseconds, with a comment, and update the field comment that still says the 60,000 ms are counted down in 1,000 ms ticks. The label keeps its integer division, so it still shows whole seconds. It is simply rewritten with the same value several times per second, which costs nothing visible.

Values with the new lines: the first tick arrives right at start() with just under 60,000 ms left, so elapsed is only a few ms and the bar reads 0 while the label reads 59, as it does today. At 30,000 ms left, elapsed is 30,000 and the bar reads exactly 50 next to a label of 30. At 600 ms left the bar reads 99. Because the final tick may come with some time still left, onFinish sets nProgressStatus to 100 and fills the bar before the toast and finish(). If the user presses DONE early, the cancel already in the else branch also freezes the bar, and its comment about preventing a second toast stays true.

The arithmetic is safe. millisUntilFinished never exceeds the 60,000 ms the timer was built with, so elapsed cannot be negative. elapsed times 100 stays well within a long, and the cast to int happens only after the division, on a value between 0 and 100.

The surrounding comments have to follow. The header describes a background loop that fills the bar and ends at 100 or when the activity finishes, and that will no longer be true. The onDestroy comment should say that the cancel now stops the bar as well, since nothing else updates it. The screen still finishes with the same toast text in both paths, the label still starts at "60", and the button still reads "DONE" while running. The caller in the lower-body advanced screen only starts this activity by class, so it is unaffected.

A test should pin down the mapping from millisUntilFinished to progress. At 60,000 the bar should read 0, at 30,000 it should read 50, and at any positive remainder it should stay below 100. onFinish should leave the bar at exactly 100. A test should also confirm that after cancel(), whether from the DONE press or from onDestroy during a recreation, no further progress update arrives.

@@ -1,15 +1,13 @@
 /*
- * Times one exercise. The first button press starts a 60-second countdown shown in whole seconds,
- * plus a background loop that fills a progress bar to 100. A second press, or the countdown
- * running out, shows a completion toast and closes the screen. The loop ends when it reaches 100
- * or once the activity is finishing.
+ * Times one exercise. The first button press starts a 60-second countdown shown in whole seconds;
+ * each tick of that same countdown also moves a progress bar toward 100. A second press, or the
+ * countdown running out, shows a completion toast and closes the screen. The bar stops whenever
+ * the countdown stops and is filled to 100 when it runs out.
  */
 package com.jaldevia.drakesacademyworkoutsv4.LowerBody.Advanced.Exercises;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,12 +22,16 @@
     ProgressBar nProgressBar;
     TextView timer;
     int nProgressStatus = 0;
-    Handler nHandler = new Handler();
     /**
-     * 60,000 ms counted down in 1,000 ms ticks, matching the "60" label set at the end of
-     * onCreate.
+     * 60,000 ms counted down in 100 ms ticks, matching the "60" label set at the end of
+     * onCreate. Each tick updates both the seconds label and the progress bar.
      */
     long timeLeftInMilliseconds = 60000;
+    /**
+     * Short enough that the bar, computed from the time already elapsed, never trails the
+     * countdown by more than a fraction of a percent.
+     */
+    long tickIntervalInMilliseconds = 100;
     Button btnStart;
     boolean isRunning = false;
     CountDownTimer countDownTimer;
@@ -49,38 +51,27 @@
             public void onClick(View v) {
                 if (!isRunning) {
                     btnStart.setText("DONE");
-                    countDownTimer = new CountDownTimer(timeLeftInMilliseconds, 1000) {
+                    countDownTimer = new CountDownTimer(timeLeftInMilliseconds, tickIntervalInMilliseconds) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Integer division drops the remainder, so 59,700 ms left shows as 59.
                             timer.setText(millisUntilFinished / 1000 + "");
+                            // The bar follows the same clock as the label: the share of the
+                            // countdown already elapsed, in whole percent.
+                            long elapsed = timeLeftInMilliseconds - millisUntilFinished;
+                            nProgressStatus = (int) (elapsed * 100 / timeLeftInMilliseconds);
+                            nProgressBar.setProgress(nProgressStatus);
                         }
 
                         @Override
                         public void onFinish() {
+                            // The last tick may come with some time still left, so fill the bar here.
+                            nProgressStatus = 100;
+                            nProgressBar.setProgress(nProgressStatus);
                             Toast.makeText(StraddleLegLiftsAdvancedActivity.this, "COMPLETE! MOVE ON TO NEXT EXERCISE", Toast.LENGTH_SHORT).show();
                             StraddleLegLiftsAdvancedActivity.this.finish();
                         }
                     }.start();
-
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // 100 steps of 600 ms take about 60,000 ms, so the bar fills at the
-                            // countdown's pace. The isFinishing check ends the loop once the
-                            // screen is closing.
-                            while (nProgressStatus < 100 && !isFinishing()) {
-                                nProgressStatus++;
-                                SystemClock.sleep(600);
-                                // Views must be changed on the UI thread, so each step is posted
-                                // to the handler created with the activity on the main thread.
-                                nHandler.post(new Runnable() {
-                                    public void run() {
-                                        nProgressBar.setProgress(nProgressStatus);
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
                 }
                 else {
                     // Cancel first so the countdown cannot reach onFinish and show a second toast.
@@ -97,8 +88,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks and onFinish once the screen is destroyed; skipped when the button
-        // was never pressed and the timer is still null.
+        // Stops further ticks and onFinish once the screen is destroyed, and with them every
+        // label and progress bar update; skipped when the button was never pressed and the
+        // timer is still null.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 }
